Consecutive triple rows are meant to start clearly apart from each other, but the way the start is picked is unreliable. The spacing check compares absolute X values, so a start on the left of zero counts as "close" to its mirror image on the right. The pick keeps retrying until it gets lucky and has no limit, so a narrow range, or one that straddles zero, can keep it retrying for a long time or forever. The very first row is also kept away from an X of 0 for no reason. Start picking should finish in bounded time, measure real distance, and still vary.

The start of a TripleRow comes from pickRandomStart. It takes the range from minX, which is config.width / 2 minus half of totalLength, up to maxX, which is minX plus a third of totalLength. It then draws from that range in a do-while loop until isTooFar(lastStart, startX) says yes. The chosen value goes into the static lastStart, so the next TripleRow is kept away from it.

isTooFar does not measure the distance between the two X values. It takes Math.abs of each and accepts the new value only when |newX| is below |lastX| - 30 or above |lastX| + 30. For positive coordinates that is the same as a distance check. Once minX is negative, which happens when totalLength is wider than config.width, it stops being one. With lastStart = 100, a candidate of -100 has the same absolute value, so it is rejected as too close even though it lies 200 units away. Within the range, the rejected zone is really the band around lastStart together with its mirror image around zero.

The loop has no bound. It ends only when a draw happens to land outside the rejected zone. If the whole range falls inside that zone, it never ends. With absolute values, a range straddling zero folds onto itself. Take a range of [-55, 55): its absolute values only cover [0, 55]. If lastStart is 25, the rejected band in absolute terms is [0, 55], every draw is rejected, and update hangs inside buildStartPositions. lastStart is static and shared by every layout, while totalLength depends on the layout through computeLength, so the value a row must avoid may come from a row with a quite different range. Even when a way out exists, the number of draws grows as the allowed part shrinks.

There is also a smaller wart. lastStart starts at 0, so the first TripleRow of the run is kept more than 30 from X = 0, although no row was ever placed there.

I want three properties. The distance should be the signed one, Math.abs(newX - lastStart) > 30. Picking should take one random draw and no loop. The result should still be uniform over the part of the range that is far enough away, because that is what the rejection loop produces when it works. For all positive coordinates, rows should keep looking as they do now.

The blocked band around lastStart is the closed interval [lastStart - 30, lastStart + 30]. Taking it out of [minX, maxX) leaves at most two pieces. The left one is [minX, min(maxX, lastStart - 30)). The right one runs from the first float above lastStart + 30, or from minX if that is larger, up to maxX. I compute the length of each piece and clamp it at zero, then make one draw with MathUtils.random(allowed) over their combined length. A value below the left length maps into the left piece and the rest maps into the right piece. The libGDX call returns values in [0, allowed), so the pick never reaches maxX, just as the old MathUtils.random(minX, maxX) never did. The left piece ends strictly below lastStart - 30. For the right piece I start at Math.nextUp of lastStart + 30, so a draw that lands exactly on the join does not produce a distance of exactly 30, which the old ">" rule would have rejected.

The obvious smaller fix would be to keep the loop and only swap in the signed distance. That removes the mirror-image problem but not the unbounded loop. A range that lies entirely inside the 60-unit band would still spin forever. Adding a cap on attempts would need a fallback anyway and would still spend draws for nothing. Sampling the allowed pieces directly needs the fallback only in the one case where nothing is allowed, and it never wastes a draw.

That case is when both pieces have zero length, meaning the whole range lies within 30 of lastStart. The current code hangs there. I would rather keep the game running with the best spacing the range allows, so I take whichever end of [minX, maxX] lies farther from lastStart. That value may equal maxX, the open end of the normal draw, but it is still inside the shift of a third of totalLength that the Javadoc allows. The Javadoc has to say that this case gives up spacing instead of looping. Its present wording, that the loop ends only when the range holds a far-enough value, becomes false and has to be rewritten.

For the first row I add a static flag that stays false until some TripleRow has picked a start. While it is false, the start is a plain MathUtils.random(minX, maxX), the same call as today minus the rejection. Afterwards lastStart and the flag are set together. The 30 moves into a named constant so the Javadoc, the helpers and the comments refer to one value, not a repeated literal.

isTooFar goes away. Its absolute-value rule is the bug, and its job is now done by the interval computation. The work is split into small private helpers beside the other private helpers: one gives the length of the left piece, one gives the first X of the right piece, and one picks the farther range end for the fallback. pickRandomStart keeps its signature and stays the only thing that writes lastStart. buildStartPositions keeps calling it the same way, and its step-2 comment only needs to name the real rule. Nothing changes for callers. The constructor call used in Row, update, getGapIndices and the removal path keep their behaviour. The static field stays private to this class, as its comment says, so QuadRow is not affected.

Worked through with lastStart = 100 and a range of [50, 200): the left piece is [50, 70) with length 20, the right piece starts just above 130 with length about 70, and allowed is about 90. A draw of 10 gives 60, and a draw of 50 gives 130 + 30 = 160. Under the current code, any value from 70 to 130 is rejected and redrawn, and with this range that is the whole effect. Now the same result comes from one draw. With lastStart = 100 and a range that reaches -100, the current code would reject -100 and the new code accepts it, because the signed distance is 200.

For the hanging case, the range [-55, 55) with lastStart = 25 gives a left piece of [-55, -5), length 50. The right piece would begin above 55, so its length is 0. Every draw now lands between -55 and -5, each more than 30 from 25. Under the current code this case never returns. A range lying entirely inside [lastStart - 30, lastStart + 30], such as [80, 120) with lastStart 100, gives both lengths 0. The fallback compares |100 - 80| = 20 with |120 - 100| = 20 and, on the tie, takes minX = 80.

Float rounding at the joins can in theory put minX + pick exactly on lastStart - 30. That needs a draw whose gap to the piece length is smaller than one ulp, which is negligible for a spacing rule. The invariant that matters is termination, and it holds for every input: there is no loop left.

A test should pin these things down. A range entirely inside the band returns the farther end instead of hanging. A range straddling zero returns values more than 30 from the previous start. Mirror-image values are accepted. Over many draws, no result that came from the sampled pieces lies within 30 of the previous start, and results fall on both sides of the band when both pieces exist. Because lastStart and the new flag are static, such a test has to account for state left by earlier rows. Resetting it by reflection or starting each check in a fresh class loader would probably be needed. That has to be checked against how the tests are set up.

@@ -15,22 +15,53 @@
 	 * Static and separate from QuadRow's, so only consecutive TripleRows are kept apart.
 	 */
 	private static float lastStart = 0;
+	/**
+	 * False until the first TripleRow has picked a start, so that row is not kept away from 0.
+	 */
+	private static boolean hasLastStart = false;
+	/**
+	 * Consecutive TripleRow starts must be more than this far apart on the X axis.
+	 */
+	private static final float MIN_START_DISTANCE = 30f;
 
 	public TripleRow(int layout) {
 		super(layout);
 	}
 
-	private boolean isTooFar(float lastX,
-			float newX) {
-		float absLast = Math
-				.abs(lastX);
-		float absNew = Math.abs(newX);
-		// True when |newX| is more than 30 from |lastX|; with lastX 100, only below 70 or above
-		// 130 passes.
-		return absNew < absLast
-				- 30f
-				|| absNew > absLast
-						+ 30f;
+	/**
+	 * Length of the part of [minX, maxX) that lies strictly left of lastStart - MIN_START_DISTANCE.
+	 * With lastStart 100 and a range of [50, 200), that part is [50, 70), so the length is 20.
+	 */
+	private float leftAllowedLength(float minX,
+			float maxX) {
+		float blockedLow = lastStart
+				- MIN_START_DISTANCE;
+		return Math.max(0f,
+				Math.min(maxX, blockedLow)
+						- minX);
+	}
+
+	/**
+	 * First X of the part of the range that lies strictly right of lastStart + MIN_START_DISTANCE,
+	 * never below minX. The caller clamps the length of that part against maxX.
+	 */
+	private float rightAllowedStart(float minX) {
+		float blockedHigh = lastStart
+				+ MIN_START_DISTANCE;
+		// nextUp so a start exactly MIN_START_DISTANCE away is never returned
+		return Math.max(minX,
+				Math.nextUp(blockedHigh));
+	}
+
+	/**
+	 * Whichever end of [minX, maxX] lies farther from lastStart; minX wins a tie. Only used when
+	 * no X in the range is more than MIN_START_DISTANCE from lastStart.
+	 */
+	private float farthestEnd(float minX,
+			float maxX) {
+		return Math.abs(lastStart - minX) >= Math
+				.abs(maxX - lastStart) ? minX
+				: maxX;
 	}
 
 	private Array<Float> buildOffsets(float spawnY) {
@@ -66,7 +97,8 @@
         startXs.ordered = true;
 
         // ---------------------------------------------------------
-        // 2. Pick the first block position (must not be too close to previous)
+        // 2. Pick the first block position (more than MIN_START_DISTANCE from the
+        //    previous TripleRow's start whenever the range allows it)
         // ---------------------------------------------------------
         float startX = pickRandomStart();
 
@@ -88,8 +120,11 @@
     }
 
     /**
-     * The start may shift right by up to a third of totalLength; the loop ends only when that
-     * range holds a value more than 30 from lastStart.
+     * The start may shift right by up to a third of totalLength and must lie more than
+     * MIN_START_DISTANCE from the previous TripleRow's start, measured as a signed X distance.
+     * Only the allowed parts of the range are sampled, so one random draw is always enough and
+     * the pick stays uniform over them. If no part of the range is far enough, the range end
+     * farthest from lastStart is used instead of looping.
      */
     private float pickRandomStart() {
         // Calculate the minimum X position so that the entire structure fits on the screen
@@ -99,15 +134,35 @@
         float maxX = minX + totalLength / 3f;
 
         float startX;
-        do {
-            // Pick a random X within the range
+        if (!hasLastStart) {
+            // No previous TripleRow to keep away from yet
             startX = MathUtils.random(minX, maxX);
-
-            // Do not allow a position too close to the previous one
-        } while (!isTooFar(lastStart, startX));
+        } else {
+            // Allowed piece left of the blocked band: [minX, minX + leftLength)
+            float leftLength = leftAllowedLength(minX, maxX);
+
+            // Allowed piece right of the blocked band: [rightStart, maxX)
+            float rightStart = rightAllowedStart(minX);
+            float rightLength = Math.max(0f, maxX - rightStart);
+
+            float allowed = leftLength + rightLength;
+            if (allowed > 0f) {
+                // One draw over both pieces laid end to end keeps the pick uniform
+                float pick = MathUtils.random(allowed);
+                if (pick < leftLength) {
+                    startX = minX + pick;
+                } else {
+                    startX = rightStart + (pick - leftLength);
+                }
+            } else {
+                // The whole range lies within MIN_START_DISTANCE of lastStart
+                startX = farthestEnd(minX, maxX);
+            }
+        }
 
         // Save the last chosen position
         lastStart = startX;
+        hasLastStart = true;
 
         return startX;
     }
